The two `send` overloads in the app's notification manager are near-identical copies. They fill the same inherited `mBuilder` line for line, so any change to how the app's notification is built has to be made twice.

The copies have also drifted in a way that shows. The icon-taking overload is documented as setting no large icon, but it never clears one. After a normal notification, the next icon-taking notification still carries the app icon as its large icon. This happens because the builder is reused between calls.

Both paths should build through one shared routine. Each notification should show only the icons its own call asked for.

Today both overloads walk through the same sequence on the inherited `mBuilder`. They set title and content, the fixed ticker text, the time, the default priority and auto-cancel. Then they play the ring or vibration if the settings say so, set the small icon, and build a tap intent for the top activity's class with `SINGLE_TOP`. They wrap that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, build the notification, and try `showSuperscript` with the post in a `finally` so the notification goes out with id 0 whatever happens.

The two copies differ in only two places. The small icon is `R.drawable.tip_messager` in the two-argument version and the caller's `iconId` in the other. The two-argument version also decodes `R.drawable.app_icon` as a `BitmapDrawable` and calls `setLargeIcon` with it.

That second difference is where the duplication turns into a real fault. `mBuilder` is not created per call; it is a field inherited from the toolset base class and reused for every notification. Every other field the overloads touch is written on every call, so nothing else leaks. The large icon is the one exception. It is written only by the two-argument path and never reset by the three-argument one.

Take a two-argument call `send("A", "hi")` followed by `send("B", "yo", someIcon)` on the same manager. Under the present lines, the second notification has title "B", small icon `someIcon`, and still the app icon as its large icon, left over from the first call. The comment above the three-argument overload promises no large icon, so the code and its documentation disagree. The result depends on call history rather than on the arguments.

The cause is structural, not a missing line in one place. Two hand-maintained copies of the same routine will keep drifting. So I want one private routine that both overloads delegate to. It takes title, content, the small icon id and a large icon id, and writes every builder field it owns on every call, the large icon included.

For the large icon I pass a drawable resource id rather than a ready `Bitmap`. The reason is ordering. In the present two-argument path the decode happens after the ring and vibration and after `setSmallIcon`. If `app_icon` ever stopped being a `BitmapDrawable`, the `ClassCastException` would surface only after the sound had already played.

Decoding inside the shared routine at the same point keeps that sequence exactly as it is. A `Bitmap` parameter would instead force the two-argument overload to decode up front, before the ring, which is a quiet behavioural shift I have no reason to make.

The id 0 serves as "no large icon". Android never assigns 0 to a real resource; it is what lookups return when nothing is found. So it cannot collide with a genuine drawable. In that case the routine still calls `setLargeIcon`, with a null `Bitmap`, which is what clears the stale value.

One detail needs care. On newer platform versions `Notification.Builder` also has a `setLargeIcon(Icon)` overload, so a bare `null` literal could be ambiguous depending on which builder type the base class holds. Passing a local typed as `Bitmap` that is either null or the decoded bitmap sidesteps that for both the framework builder and the compat one. Both accept a null bitmap as "no large icon".

I considered the smaller fix of adding a clearing call to the three-argument body only. It would cure the visible leak, but it leaves two copies of the intent, `PendingIntent`, superscript and post logic. The next fix to any of those would again have to be made twice. Having the two-argument overload call the three-argument one and then patch the large icon afterwards would not work either. By then the notification has already been built and posted, so the icon would arrive one notification late.

The two-argument overload keeps its `@Override` and its exact outward behaviour, since `sendNotify` reaches it through the base class. For `send("A", "hi")` the result is the same before and after. It has title "A", content "hi", ticker "你收到一条新消息", default priority, auto-cancel, ring and shock per the settings, and small icon `tip_messager`. It also carries the app icon as the large bitmap, a tap intent for the top activity's class, and a post with id 0.

The three-argument overload keeps its signature and stays `protected`, so anything that probably overrides or calls it elsewhere keeps compiling. For the sequence above, its notification now has no large icon.

The application only constructs this manager and hands it out through `getNoticManger`, so the public surface does not move. `sendNotify` itself is untouched. The counter clamp still takes −3 to 1, 150 to 100 and 5 to 6, and the foreground branch still only rings or vibrates.

Some comments have to follow the code. The class header now says the overloads share one routine that sets or clears the large icon. The three-argument Javadoc says it also clears a large icon an earlier call left behind. The note about the `BitmapDrawable` cast moves with the decode into the shared routine and now speaks of the given drawable rather than `app_icon` by name. The comments about `getTopActivity`, `SINGLE_TOP`, request code 0 and the `finally` block already sit in the three-argument body, which becomes the shared body, so they stay true where they are.

A test should pin down three things:
- A two-argument call followed by a three-argument call posts a second notification whose large icon is null and whose small icon is the one passed in.
- A lone two-argument call still carries the app icon, the `tip_messager` small icon, auto-cancel and id 0.
- When `showSuperscript` throws, the notification is still posted. That case should run through both overloads now that they share one `finally`.

@@ -2,9 +2,9 @@
  * Posts the app's new-message notification on top of the toolset NoticeManger. sendNotify checks
  * application.activityCount. When it is zero, sendNotify increases the inherited newMessageNum and
  * posts through send; otherwise it only rings or vibrates, following the settings. Both send
- * overloads fill the inherited mBuilder, set a tap intent that reopens the top activity's class,
- * call showSuperscript and then post with the fixed id 0, so each notification replaces the
- * previous one.
+ * overloads share one routine that fills the inherited mBuilder, sets or clears its large icon,
+ * sets a tap intent that reopens the top activity's class, calls showSuperscript and then posts
+ * with the fixed id 0, so each notification replaces the previous one.
  */
 package com.garrivex.app.banlv.manger;
 
@@ -50,10 +50,24 @@
 	}
 
 	/**
-	 * Unlike the two-argument overload, this one takes the small icon from the caller and sets no
-	 * large icon.
+	 * Unlike the two-argument overload, this one takes the small icon from the caller and shows no
+	 * large icon, also clearing one that an earlier two-argument call left on the shared mBuilder.
 	 */
 	protected void send(String title, String content, int iconId) {
+		post(title, content, iconId, 0);
+	}
+
+	@Override
+	protected void send(String title, String content) {
+		post(title, content, R.drawable.tip_messager, R.drawable.app_icon);
+	}
+
+	/**
+	 * The single path behind both send overloads. It writes every field it owns on the inherited
+	 * mBuilder, the large icon included, on each call, so nothing from a previous notification
+	 * carries over. A largeIconId of 0 means no large icon.
+	 */
+	private void post(String title, String content, int iconId, int largeIconId) {
 		mBuilder.setContentTitle(title).setContentText(content);
 		mBuilder.setTicker("你收到一条新消息");
 		mBuilder.setWhen(System.currentTimeMillis());
@@ -64,6 +78,15 @@
 		if (application.getSettingManger().getShock()) ShockUtil.shock(application);
 
 		mBuilder.setSmallIcon(iconId);
+		// The large icon is set on every call, null when largeIconId is 0, so one left by an earlier
+		// call does not stay on the shared mBuilder.
+		Bitmap largeIcon = null;
+		if (largeIconId != 0) {
+			// The cast requires the drawable to resolve to a BitmapDrawable; any other drawable type
+			// would throw ClassCastException.
+			largeIcon = ((BitmapDrawable) (application.getResources().getDrawable(largeIconId))).getBitmap();
+		}
+		mBuilder.setLargeIcon(largeIcon);
 
 		// Requires getTopActivity() to return an activity; SINGLE_TOP reuses that activity when it
 		// is already on top instead of stacking a new copy.
@@ -85,35 +108,4 @@
 			mNotificationManager.notify(0, notification);
 		}
 	}
-
-	@Override
-	protected void send(String title, String content) {
-		mBuilder.setContentTitle(title).setContentText(content);
-		mBuilder.setTicker("你收到一条新消息");
-		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-		mBuilder.setAutoCancel(true);
-
-		if (application.getSettingManger().getSound()) RingUtil.playRing(application);
-		if (application.getSettingManger().getShock()) ShockUtil.shock(application);
-
-		mBuilder.setSmallIcon(R.drawable.tip_messager);
-		// The cast requires app_icon to resolve to a BitmapDrawable; any other drawable type would
-		// throw ClassCastException.
-		Bitmap largeIcon = ((BitmapDrawable) (application.getResources().getDrawable(R.drawable.app_icon))).getBitmap();
-		mBuilder.setLargeIcon(largeIcon);
-		Intent notifyIntent = new Intent(application.getTopActivity(), application.getTopActivity().getClass());
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(application, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pIntent);
-
-		notification = mBuilder.build();
-		try {
-			showSuperscript();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mNotificationManager.notify(0, notification);
-		}
-	}
 }
